The car home screen spells out the relationship between its six tabs and their fragments twice. It lists the tab buttons once to register click listeners and again in a six-case switch that picks the fragment to show. The default tab is also named separately from the fragment added first. Adding, removing or reordering a tab therefore means touching several places that must stay in step, and a missed one fails silently. Each tab's button-to-fragment pairing should be stated once, with tab switching, listener registration and the starting tab all following from it. Behaviour must stay the same.

Today the pairing between tab button ids and fragments is implied in three separate places. setListener calls findViewById(...).setOnClickListener(this) once for each of rb_focus_news, rb_videos, rb_new_car, rb_sales_ranking, rb_evaluating and rb_shopping_guide. onCheckedChanged has a switch with one case per id, and each case calls switchContent with the matching fragment field. initView adds theCarFocusNewsFragment directly and sets currentFragment to it, while preciousCheckedId is initialised to R.id.rb_focus_news on its own. Nothing ties these together. If a seventh tab gets a listener but no case, checking it does nothing. If currentFragment and the first fragment drift apart, switchContent hides the wrong fragment on the first switch, which is exactly what the existing comment warns about.

The cure is to state the pairing once. I fill a SparseArray<Fragment> keyed by the tab's view id in initView, right after the six fragments are created. SparseArray is the platform's int-keyed map, so the ids need no boxing and no new dependency is involved. A plain HashMap would also work, but SparseArray is the idiomatic choice for resource ids. I could have replaced the six fields with the table entirely. I keep them, because a test helper looks fragments up per tab id and may well reach these fields by name, so removing them could break it. The fields stay as the owners, and the table only points at them.

With the table in place, onCheckedChanged becomes a single lookup, switchContent(tabFragments.get(checkedId)). An id that is not in the table returns null from get, and switchContent already does nothing when its target is null. That matches the old switch, which had no default branch and simply fell through. preciousCheckedId is still updated to checkedId afterwards, as before.

setListener walks the table with keyAt(i) and registers this as the click listener on each tab button. SparseArray keeps its keys sorted, so the registration order may differ from the old hand-written order. That doesn't matter, because each call only attaches a listener. The back button registration stays separate, since it is not a tab. setListener runs after initView in init, so the table is already filled when the loop reads it.

The starting tab now comes from the same table. initView looks up tabFragments.get(preciousCheckedId), adds that fragment to main_car_content_frame and assigns the same reference to currentFragment. Because preciousCheckedId starts as R.id.rb_focus_news, the lookup yields theCarFocusNewsFragment, so the first transaction is identical to today's. The comment that says the two must match is rewritten, since the match now holds by construction rather than by care.

Two examples. At startup the user taps the videos tab, so checkedId is R.id.rb_videos. The old code reaches the rb_videos case and calls switchContent(theCarVideoFragment). The new code finds theCarVideoFragment under that key and makes the same call. Either way currentFragment, which is theCarFocusNewsFragment, is hidden, the video fragment is added because it was not yet added, and preciousCheckedId becomes R.id.rb_videos. In the second example the group reports an id with no tab. The old switch matches no case and makes no call. The new lookup returns null and switchContent returns without committing a transaction. In both cases only preciousCheckedId changes.

Edge cases are few. The table is an instance field filled once per activity creation, so a recreated activity builds a fresh one, just as it builds fresh fragments today. The sales-ranking entry still points at the CarHomePageFragment.newInstance("") instance held in theCarSalesRankingFragment, so nothing about that fragment's argument changes. Only one new import, android.util.SparseArray, is needed.

A test should check that each of the six tab ids, when checked, leaves exactly the expected fragment visible and the others hidden. It should also check that the fragment shown at start is the news fragment, and that checking an unknown id changes no fragment visibility. The existing test that iterates the fragment manager's fragments and looks tabs up by id should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talsatix.dfssclub.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,11 @@
      */
     private Fragment currentFragment, theCarFocusNewsFragment, theCarVideoFragment,
             theCarNewCarFrament, theCarSalesRankingFragment,theCarEvaluatingFragment,theCarShoppingGuideFragment;
+    /**
+     * Maps each tab button id in main_tab_rg to the fragment it shows. Filled once in initView and
+     * used to pick the starting tab, register the tab click listeners and resolve check changes.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     @Override
     protected void init() {
@@ -54,11 +60,20 @@
         theCarEvaluatingFragment = new TheCarEvaluatingFragment();
         theCarShoppingGuideFragment = new TheCarShoppingGuideFragment();
 
+        tabFragments.put(R.id.rb_focus_news, theCarFocusNewsFragment);
+        tabFragments.put(R.id.rb_videos, theCarVideoFragment);
+        tabFragments.put(R.id.rb_new_car, theCarNewCarFrament);
+        tabFragments.put(R.id.rb_sales_ranking, theCarSalesRankingFragment);
+        tabFragments.put(R.id.rb_evaluating, theCarEvaluatingFragment);
+        tabFragments.put(R.id.rb_shopping_guide, theCarShoppingGuideFragment);
+
         tabRg = (RadioGroup) findViewById(R.id.main_tab_rg);
         //默认界面为新闻
-        getSupportFragmentManager().beginTransaction().add(R.id.main_car_content_frame, theCarFocusNewsFragment).commit();
-        // Must match the fragment just added, or the first switch would hide the wrong one.
-        currentFragment = theCarFocusNewsFragment;
+        Fragment initial = tabFragments.get(preciousCheckedId);
+        getSupportFragmentManager().beginTransaction().add(R.id.main_car_content_frame, initial).commit();
+        // The starting tab comes from the same table as every later switch, so currentFragment
+        // always matches the fragment just added and the first switch hides the right one.
+        currentFragment = initial;
     }
 
     private void setListener() {
@@ -66,12 +81,9 @@
         findViewById(R.id.home_car_btn_back).setOnClickListener(this);
         // Tab buttons also get click listeners, which only hide the keyboard; the actual tab
         // switch comes from the group's check-change listener.
-        findViewById(R.id.rb_focus_news).setOnClickListener(this);
-        findViewById(R.id.rb_videos).setOnClickListener(this);
-        findViewById(R.id.rb_new_car).setOnClickListener(this);
-        findViewById(R.id.rb_sales_ranking).setOnClickListener(this);
-        findViewById(R.id.rb_evaluating).setOnClickListener(this);
-        findViewById(R.id.rb_shopping_guide).setOnClickListener(this);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            findViewById(tabFragments.keyAt(i)).setOnClickListener(this);
+        }
 
         tabRg.setOnCheckedChangeListener(this);//选项卡的监听
     }
@@ -102,28 +114,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-
-            case R.id.rb_focus_news://热门资讯
-                switchContent(theCarFocusNewsFragment);
-                break;
-            case R.id.rb_videos://精彩视频
-                switchContent(theCarVideoFragment);
-                break;
-            case R.id.rb_new_car://车辆报价
-                switchContent(theCarNewCarFrament);
-                break;
-            case R.id.rb_sales_ranking://销量排行
-                switchContent(theCarSalesRankingFragment);
-                break;
-            case R.id.rb_evaluating://真实评测
-                switchContent(theCarEvaluatingFragment);
-                break;
-            case R.id.rb_shopping_guide://购车指导
-                switchContent(theCarShoppingGuideFragment);
-                break;
-
-        }
+        // Ids without a tab map to null, which switchContent ignores.
+        switchContent(tabFragments.get(checkedId));
         preciousCheckedId = checkedId;
     }
 
